SpeedLoginDialog cannot be counted down a second time. Once it has been dismissed, by its own countdown or from code, calling startCountdown again, for example after show() on the same instance, crashes instead of starting a new three-second countdown. Each show-and-count-down cycle should behave like the first, so callers can keep and reuse one dialog instead of building a new one every login.

Today the countdown is a single CountDownTimer built once in the field initializer: three seconds, empty ticks, and an onFinish that calls dismiss(). startCountdown just calls countDownTimer.start(). The dialog registers itself as its own dismiss listener, and onDismiss cancels the timer and sets countDownTimer to null. That cleanup is right for the first dismissal, but nothing ever creates the timer again. After any dismissal the field stays null, and the next startCountdown dereferences it. The SDK keeps the dialog in a field, then calls show(), setMessage and startCountdown. If that field is reused for a later login instead of being replaced, it hits exactly this path.

Example: show() then startCountdown(). After 3000 ms onFinish dismisses, and onDismiss nulls the timer. A later show() then startCountdown() on the same instance throws a NullPointerException from startCountdown. With the new lines, the second startCountdown builds a fresh three-second timer and starts it. The dialog dismisses itself 3000 ms later as it did the first time, and onDismiss again cancels and drops that timer.

I could drop the nulling in onDismiss and only call cancel(), then restart the same timer later. But the header comment and the onDismiss comment both describe dropping the timer on dismissal, and I'd rather keep that contract. A null field cleanly means that no countdown is running. So the field starts as null, and startCountdown creates the timer on demand. The three-second total, the 1000 ms interval, the empty onTick and the onFinish that dismisses all stay exactly as they are. The explanatory comment moves with them into startCountdown, and the field comment is rewritten to say what null now means.

Because startCountdown may now be called while a countdown is still running, it first cancels any existing timer before replacing it. Otherwise a replaced timer would keep running with no reference left to it, and its onFinish could dismiss a dialog that was shown again later, earlier than the caller expects. Cancelling first means only the newest countdown can dismiss the dialog, and a repeated call simply restarts the full three seconds. If startCountdown is never called, the field stays null, and onDismiss already skips the cancel when the field is null, so dismissing from code still works. setMessage still needs the dialog to have been created and is not part of this change.

A test should show the dialog, start the countdown, advance the main looper past 3000 ms and check that the dialog is no longer showing. It should then show the same instance again, call startCountdown without an exception, and check that it dismisses again after another 3000 ms. A second case should call startCountdown twice, about two seconds apart, and check that the dialog is still showing one second after the first countdown would have ended and is gone three seconds after the second call.

@@ -24,20 +24,10 @@
 
     private TextView messageView;
     /**
-     * Three seconds in total. The ticks do nothing, and only onFinish acts, by dismissing the
-     * dialog.
+     * The running countdown, or null when none is running. A fresh one is made by each
+     * startCountdown, so the dialog can be counted down again after it has been dismissed.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(3000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-        }
-
-        @Override
-        public void onFinish() {
-            dismiss();
-        }
-    };
+    private CountDownTimer countDownTimer;
     private SwitchAccountListener listener;
 
     public SpeedLoginDialog(Activity activity, SwitchAccountListener listener) {
@@ -50,6 +40,23 @@
     }
 
     public void startCountdown() {
+        // Replace any countdown still running so that only the newest one can dismiss the dialog.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Three seconds in total. The ticks do nothing, and only onFinish acts, by dismissing the
+        // dialog.
+        countDownTimer = new CountDownTimer(3000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+            }
+        };
         countDownTimer.start();
     }
 
